In PrepayLaunchAppModel, getPageType and buildResponseHandlingEven are harder to read than the decisions they make. The first has a branch that returns the value it has just matched, and the second passes its result through a placeholder that starts as null. Simplify both so each rule reads directly, while every page type and activity tag keeps giving the same result as today.

getPageType has one real rule: an asynchronous feed pull is reported as the normal feed page. The code spells it as two tests. The first turns "asyncPullMyFeedPR" into "myFeedPR", and the second checks for "myFeedPR" only to return "myFeedPR" again. That second branch has no effect a caller could act on, because the final return already hands back whatever the base class gave. Its presence suggests two special cases where there is one, and a reader has to compare the literals to find that out.

buildResponseHandlingEven has a similar problem of shape. It declares a local set to null, assigns it in each of three exclusive branches and returns it at the end. The null is never what comes back, yet the reader must check all three branches to be sure. The last else also has no braces while its neighbours do. The local's name, response, is a further distraction, since the launch converter sets a quite different response on this model through setResponse.

For the page type I keep a single comparison and pick between the folded value and the untouched one. For the event I return from each branch as soon as it is decided, so the order of the checks becomes the order of the returns. I considered choosing a fragment first and building the replace event once, since two branches call the same factory method. That would need a shared fragment variable with an empty state for the navigation case, which brings back the kind of placeholder I want to remove. Two explicit calls are clearer.

Some inputs show that results hold. With "asyncPullMyFeedPR", the present code returns "myFeedPR" from its first branch, and the single comparison gives "myFeedPR" too. With "myFeedPR", the present code goes through the second branch, while the new code fails the comparison and returns the base value, which is equal text. Null fails the comparison safely because the literal is the receiver, so null still comes back. The comparison stays case-sensitive, so a differently cased async value is still passed through. The comment there has to change, because "myFeedPR" now belongs with the values returned as they are. The feed fragment passes getPageType into an Action, so that equality matters.

For the event, the activity check must stay ahead of the terms check: a "firstTimeTnCPagePR" response arriving while PrepayHomeActivity is the current tag still opens the feed fragment. With another tag, the same page type still opens the terms fragment, and anything else navigates to the home activity. The terms check keeps reading the base page type and ignoring case. A test should pin down the three page type inputs, null among them, and the three event outcomes, above all the case where both the home tag and the terms page type apply, since that is the one a later reordering would break.

@@ -170,35 +170,30 @@
 
     @Override
     public String getPageType() {
-        // Both "asyncPullMyFeedPR" and "myFeedPR" come back as "myFeedPR", so callers treat an
-        // asynchronous feed pull like the normal feed page. Any other value, null included, is
-        // returned as is.
+        // "asyncPullMyFeedPR" comes back as "myFeedPR", so callers treat an asynchronous feed pull
+        // like the normal feed page. Any other value, "myFeedPR" and null included, is returned
+        // as is.
         String pageType = super.getPageType();
-        if ("asyncPullMyFeedPR".equals(pageType))
-            return "myFeedPR";
-        else if ("myFeedPR".equals(pageType))
-            return "myFeedPR";
-
-        return pageType;
+        return "asyncPullMyFeedPR".equals(pageType) ? "myFeedPR" : pageType;
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Branches are tried in order. When the current activity is PrepayHomeActivity, the feed
         // fragment wins even for a terms page type.
-        ResponseHandlingEvent response = null;
         // Compares the stored activity tag with the fully qualified class name, ignoring case. A
         // match means the home activity is already in front, so only its fragment is replaced and
         // pushed on the back stack.
         if (SessionStore2.getInstance().getActivityTag().equalsIgnoreCase(
                 PrepayHomeActivity.class.getName())) {
-            response = ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayFeedFragment.newInstance(this), this);
-        } else if ("firstTimeTnCPagePR".equalsIgnoreCase(super.getPageType())) {
-            response = ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayTermsFragment.newInstance(this), this);
-        } else
-            response = ResponseHandlingEvent.createNavigateActivityEvent(PrepayHomeActivity.class, this);
-
-        return response;
+            return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayFeedFragment.newInstance(this), this);
+        }
+
+        if ("firstTimeTnCPagePR".equalsIgnoreCase(super.getPageType())) {
+            return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayTermsFragment.newInstance(this), this);
+        }
+
+        return ResponseHandlingEvent.createNavigateActivityEvent(PrepayHomeActivity.class, this);
     }
 
     @Override
